The control points document currently exports every GCP record as a ground control point, because the checkpoint flag is always false. Users who survey some points only to verify accuracy, not to constrain the reconstruction, cannot say so. The exported document then treats those verification points as control, which hides how accurate the result really is.

Callers should be able to name which records, by record id, are exported as checkpoints. Everything else about the document should stay as it is. When no ids are given, the output must match today's output exactly.

Today buildPoints walks every record in the holder's gcpRecords. Rule 1 drops some local points. For each remaining record it creates a GroundControlPoint with a name, a geolocation, an empty Mark array, a checkpoint flag and the catch point extension. The flag is the literal `false`, and the comment above it says so plainly: points are exported "never as checkpoints". The OPF control points format has a slot for this distinction, but the exporter never fills it with anything else. That is the gap. The exporter has no input that could tell it which points are meant for verification.

The record id is the natural key for the choice. buildPoints already reads `point.id` to fill the extension's pointId, so the id is what ends up in the document. Names would be less reliable, since a local point and its global partner can both appear and the name is only a label. Ids identify one record each.

I want the choice to live on the exporter instance, not be passed into buildPoints. The exporter already carries state the same way: `info` and `entries` are public fields set by the constructor and read by the build methods. buildDocument takes no arguments, and all three existing call sites build a `new ControlPointExporter(x)` and then call `buildDocument()` on it. So I add a public `Set<String> checkpointIds` that starts as an empty HashSet. I also add a `markCheckpoints(Collection<String>)` method that copies non-null ids into the set and returns `this`, so a caller can write `new ControlPointExporter(holder).markCheckpoints(ids).buildDocument()`. On top of that comes a two-argument constructor taking the holder plus the ids, which delegates to the holder constructor and then to markCheckpoints. The field is initialised where it is declared, so the ProjectSource constructor gets an empty set as well, without touching it.

I considered a `buildDocument(Collection<String>)` overload, but it would only move the same state into a parameter that buildPoints would then need too. buildPoints and buildMetadata are public and called separately in principle, so the instance field keeps both paths consistent. The constructor overload takes two arguments and the existing constructors take one each, so `new ControlPointExporter(holder)` resolves exactly as before and no call becomes ambiguous.

At the point of use, the flag becomes `checkpointIds != null && point.id != null && checkpointIds.contains(point.id)`. The null check on the field matters because it is public and a caller could assign null to it. That should simply mean "no checkpoints", not a NullPointerException in the middle of an export. The null check on `point.id` is partly redundant, since HashSet tolerates `contains(null)` and markCheckpoints never stores null. I keep it anyway because a caller may assign a different Set implementation that rejects null lookups. The variable stays a `Boolean` assigned from a boolean expression, so the GroundControlPoint constructor call is unchanged.

Take a collection with two global records, ids "a" and "b". With the present code both are exported with checkpoint false. If the caller marks only "b", record "a" keeps checkpoint false and "b" gets checkpoint true. Name, geolocation, marks and extension are the same as before for both, and the CRS definitions put into entries do not change either. With nothing marked, both stay false, which is exactly today's document. That is what every existing caller will keep getting.

Some edge cases follow from where the check sits. It runs after the rule 1 `continue`, so a local point skipped in a point CRS project with local coordinates output stays absent even if its id is marked. Marking cannot bring back a dropped point, and I think that is right. An id that matches no record has no effect and raises no error. Duplicate ids collapse in the set. Calling markCheckpoints several times adds to the set and never replaces it, and the javadoc says so.

I leave buildMetadata alone. The residual pairs come from the localization statistics and the `usedForJalneRa` flag on records, and deciding whether a checkpoint should still count toward localization is a separate question. The document keeps listing those pairs exactly as today. The CRS ordering guarantee also stays: checkpoints go through the same ProjectionExporter calls and put into entries at the same moments.

Several comments have to change with the behaviour. The header comment says buildPoints "builds one ground control point per exported record", and the buildPoints javadoc says the same. Both need a note that marked records are flagged as checkpoints. The inline comment "never as checkpoints" becomes false, so it gets rewritten. The new imports are `Collection`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

A test should pin down three things. First, with the single-argument constructor every exported point has checkpoint false, which is the regression guard for the existing callers. Second, marking one global record's id flips only that point, and all its other fields stay equal to an unmarked export. Third, marking the id of a local record dropped by rule 1 still leaves it out of the points array. Small extra checks are that null ids passed to markCheckpoints are ignored and that a null `checkpointIds` field gives all-false output instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection's GCP records into an OPF input control points document. buildDocument calls
- * buildPoints first, which builds one ground control point per exported record and puts every CRS
+ * buildPoints first, which builds one ground control point per exported record (flagged as a
+ * checkpoint when its record id was marked as one) and puts every CRS
  * definition it gets back into the shared entries map. It then calls buildMetadata, which lists
  * those definitions, picks a project type from the collection's localization flags, and for a
  * localized collection adds global and local point pairs with residuals. Because buildMetadata
@@ -35,11 +36,14 @@
 import source.ProjectSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the OPF input control points document from the GCP records of a collection.
@@ -58,12 +62,40 @@
      * stored value.
      */
     public Object entries;
+    /**
+     * Ids of the GCP records that buildPoints exports as checkpoints instead of control points.
+     * It is empty unless ids are given through markCheckpoints or the constructor that takes them,
+     * so by default no point is a checkpoint. A null set also means no checkpoints.
+     */
+    public Set<String> checkpointIds = new HashSet<>();
 
     public ControlPointExporter(CollectionOpfHolder projectSourceInfo) {
         info = projectSourceInfo;
         // A LinkedHashMap keeps definitions in the order the points first used them, and that
         // order becomes their order in the metadata.
         entries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Same as the holder constructor, and also exports the records with the given ids as
+     * checkpoints.
+     */
+    public ControlPointExporter(CollectionOpfHolder projectSourceInfo, Collection<String> checkpointIds) {
+        this(projectSourceInfo);
+        markCheckpoints(checkpointIds);
+    }
+
+    /**
+     * Adds the given record ids to the ones exported as checkpoints; earlier marks are kept and
+     * null ids are ignored. Returns this exporter so it can be chained with buildDocument.
+     */
+    public ControlPointExporter markCheckpoints(Collection<String> ids) {
+        if (ids == null) return this;
+        if (checkpointIds == null) checkpointIds = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) checkpointIds.add(id);
+        }
+        return this;
     }
 
     /**
@@ -190,7 +222,9 @@
     }
 
     /**
-     * Builds one ground control point per GCP record, except local points dropped by rule 1. Every
+     * Builds one ground control point per GCP record, except local points dropped by rule 1. A
+     * record whose id is in checkpointIds is flagged as a checkpoint; marking cannot bring back a
+     * point dropped by rule 1. Every
      * non-null CRS result met on the way goes into entries, including the input and output ones
      * built for point details.
      */
@@ -236,9 +270,10 @@
 
             String name = point.name;
             GeolocationOpfData geolocation = crsData != null ? crsData.geolocation : null;
-            // Points are exported with no image marks and never as checkpoints.
+            // Points are exported with no image marks; a point is a checkpoint only when its record
+            // id was marked as one, otherwise it stays a ground control point.
             Mark[] markIn2dImages = new Mark[0];
-            Boolean checkpoint = false;
+            Boolean checkpoint = checkpointIds != null && point.id != null && checkpointIds.contains(point.id);
             // A linked name is looked up only when the collection has no assigned localization
             // data and the record carries a linkId.
             String linkedPoint = project.collection.assignedJalneRaData == null
